Importing recipients from a spreadsheet only ever looks at the first sheet of the workbook. Many real files keep the contact list on a later tab, behind a cover, notes or summary sheet. Such a file imports nothing at all, or imports the wrong table when the first sheet happens to contain a stray alias like "Email".

The importer should search every sheet for a header and read the one whose header matches the most columns. Visible sheets should come before hidden ones. On a tie, the sheet the workbook was saved on should win, and otherwise the earliest sheet. Looking up the header row of a single sheet must keep working exactly as it does now.

Today `readWorkbook` takes `workbook.getSheetAt(0)` whenever the workbook has at least one sheet. The comment above it says plainly that only the first sheet is read. It then asks `findHeaderRowIndex` for a header on that sheet and gives four empty lists when none is found. Nothing else in the workbook is ever inspected, so the outcome depends entirely on tab order rather than on content.

Two concrete workbooks show the problem. Take a first sheet holding only free-text instructions and a second sheet with a row reading Name, Email and Phone. Assuming the aliases match those labels, as they probably do, the second sheet's header scores 3. Today `findHeaderRowIndex(sheet0)` returns null and the user gets an empty result. In the second workbook, the first sheet is a summary where one cell in row 0 reads "Email" (score 1) and the real list sits on sheet 1 with a header scoring 4. Today the summary's row 0 is treated as the header and every row below it is sent to the resolver, which probably yields a pile of rows needing review and no real data.

The header detection already produces exactly the signal I need to choose a sheet. Inside `findHeaderRowIndex`, each candidate row gets a score: the count of distinct `ImportColumn`s its non-blank cells match. The row with the highest score wins, and a best score of 0 means null. The score is computed and then thrown away, because the method returns only the row index. If I keep that score alongside the row, I can compare sheets by the same measure used to compare rows within one sheet.

So I split the current method into three pieces. A package-private `locateHeader(Sheet)` keeps the existing scan over row indexes 0 through min(lastRowNum, 50), with the strict greater-than that keeps the earliest row on a tie. Instead of an Integer, it returns a small holder carrying the sheet, the row index and the score. The per-row counting moves out into `headerScore(Row)`, which makes the scan loop short enough to read and gives tests a direct handle on scoring. `findHeaderRowIndex` stays public with its exact signature and simply unwraps the holder's row index, or returns null. Its results for any sheet are unchanged, which matters because other code and tests may call it.

On top of that, `findHeaderSheet(Workbook)` walks every sheet by index and calls `locateHeader` on each. It keeps two running winners, one for visible sheets and one for sheets where `isSheetHidden` or `isSheetVeryHidden` is true. It returns the visible winner if there is one, and otherwise the hidden winner. I rank hidden sheets last because they are usually lookup tables or leftovers the user never sees. Importing recipients from a tab the user cannot see would be surprising, yet falling back to one is still better than importing nothing.

Ties need a rule. Sheets are visited in order and a candidate replaces the running best only when it scores strictly higher, so the earliest sheet keeps its place by default. The one exception is the workbook's active sheet, from `getActiveSheetIndex`. The sheet a file was saved on is the best hint I have of what the user means, so an equal score from the active sheet also replaces the best. Once the active sheet holds the lead, a later tie cannot displace it, because the later sheet is not active. A higher score within the same group still beats the active sheet. I put this comparison in one small helper, `isBetterHeader`, so that both groups follow exactly the same rule.

In `readWorkbook`, the selection block changes shape but keeps its nesting depth. That lets the column mapping and row loop below it stay as they are. The first branch now tests `getNumberOfSheets() == 0` directly. The second asks `findHeaderSheet` and returns the empty result when it gives null. The third takes `s` and `headerIndex` from the holder before the existing `s.getRow(headerIndex)` null check. That check can no longer fail, because `locateHeader` only scores rows that `getRow` returned non-null. I keep it as a cheap guard rather than reshaping the surrounding code. Everything after it still reads from `s`, which is now the chosen sheet.

With the new lines, the first example gives `findHeaderSheet` a null for sheet 0 and a holder for sheet 1 with the header row and score 3. Sheet 1 is read, where today the result is four empty lists. In the second example, sheet 0 yields score 1 and sheet 1 yields score 4, so sheet 1 wins even though it comes later. A single-sheet workbook behaves exactly as before. The only sheet is either chosen or yields null, and hidden state makes no difference when there is nothing to prefer over it.

I considered reading every sheet that has a header and concatenating the rows. The resolver receives only a sheet-agnostic row number, though, and the result has no notion of which tab a row came from. Two "row 5" entries from different tabs would be indistinguishable in review. I also considered letting the caller pass a sheet index. The loader simply calls `readWorkbook(it, spec)` for XLSX files, so that would need an API change and UI that nobody has asked for. Choosing the best sheet automatically fits the existing contract with no caller changes.

The cost is scanning up to 51 rows on each sheet instead of one sheet. The workbook is already fully loaded in memory, and formatting a few hundred header-area cells per sheet is negligible next to resolving the data rows. Scoring uses `formatCellValue` with no formatter, so no formula evaluator is created during the search, just as today.

A behaviour change callers will notice is intended. A workbook whose first sheet has a weaker or absent header now imports a different sheet. A hidden first sheet loses to any visible sheet with a header. On a tie between the first sheet and the active sheet, the active one is read. The top-of-file description has to be rewritten to say this, since it currently claims the first sheet is read. The comment about distinct counting moves into the javadoc of `headerScore`, where the counting now lives.

Tests should cover the following cases. A workbook with a header only on sheet 1 imports sheet 1. A weaker header on sheet 0 loses to a stronger one on sheet 1. Equal scores pick sheet 0 when the active sheet is a non-matching third sheet, and pick sheet 1 when sheet 1 is active. A hidden sheet with a higher score loses to a visible one with a lower score. A workbook whose only header is on a hidden sheet still imports it. A workbook with no alias anywhere gives four empty lists. `findHeaderRowIndex` should also keep returning the same indexes and nulls it does now for single sheets, including the earliest-row tie rule.

The holder is a plain package-private static nested class with final fields, in keeping with the file's simple style. It is not part of the public surface, and it lives at the end of the class.

@@ -1,10 +1,12 @@
 /*
- * Reads the first sheet of an Excel workbook from a stream and turns each data row into an
- * imported row, grouped by status. It picks OLE2 or OOXML from the stream's magic bytes, finds a
- * header row by matching cell text against column aliases, and maps each recognized column to its
- * first cell index. It then formats the mapped cells of every later row and passes them, with the
- * spreadsheet row number, to the row resolver. A workbook with no sheets, no matching header or a
- * missing header row gives four empty lists.
+ * Reads one sheet of an Excel workbook from a stream and turns each data row into an imported
+ * row, grouped by status. It picks OLE2 or OOXML from the stream's magic bytes, then looks for a
+ * header row on every sheet by matching cell text against column aliases. The sheet whose header
+ * matches the most distinct columns is read; visible sheets are preferred over hidden ones, and a
+ * tie goes to the active sheet, then to the earliest one. Each recognized column is mapped to its
+ * first cell index, and the mapped cells of every later row are formatted and passed, with the
+ * spreadsheet row number, to the row resolver. A workbook with no sheets, no matching header on any
+ * sheet or a missing header row gives four empty lists.
  */
 package app.importsheet.parse;
 
@@ -109,17 +111,18 @@
             }
             ImportResult result;
             try {
-                // Only the first sheet is read.
-                Sheet s = workbook.getNumberOfSheets() > 0 ? workbook.getSheetAt(0) : null;
                 EmptyList empty = EmptyList.INSTANCE;
-                if (s == null) {
+                if (workbook.getNumberOfSheets() == 0) {
                     result = new ImportResult(empty, empty, empty, empty);
                 } else {
-                    Integer h = findHeaderRowIndex(s);
-                    if (h == null) {
+                    // Every sheet is searched for a header, and only the best-matching sheet is
+                    // read. Rows of the other sheets are ignored.
+                    HeaderLocation location = findHeaderSheet(workbook);
+                    if (location == null) {
                         result = new ImportResult(empty, empty, empty, empty);
                     } else {
-                        int headerIndex = h.intValue();
+                        Sheet s = location.sheet;
+                        int headerIndex = location.rowIndex;
                         Row headerRow = s.getRow(headerIndex);
                         if (headerRow == null) {
                             result = new ImportResult(empty, empty, empty, empty);
@@ -257,6 +260,51 @@
 
     // Picks the row, among the first ones, whose cells match the most distinct import columns
     public static Integer findHeaderRowIndex(Sheet sheet) {
+        HeaderLocation location = locateHeader(sheet);
+        return location != null ? Integer.valueOf(location.rowIndex) : null;
+    }
+
+    /**
+     * Searches every sheet for a header row and returns the best one, or null when no sheet has a
+     * row matching any import column. Hidden and very hidden sheets are used only when no visible
+     * sheet has a header. Within each group the highest score wins; on a tie the workbook's active
+     * sheet wins, otherwise the earliest sheet.
+     */
+    static HeaderLocation findHeaderSheet(Workbook workbook) {
+        int activeIndex = workbook.getActiveSheetIndex();
+        HeaderLocation bestVisible = null;
+        HeaderLocation bestHidden = null;
+        int count = workbook.getNumberOfSheets();
+        for (int i = 0; i < count; i++) {
+            HeaderLocation candidate = locateHeader(workbook.getSheetAt(i));
+            if (candidate == null) {
+                continue;
+            }
+            if (workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i)) {
+                if (isBetterHeader(candidate, bestHidden, i, activeIndex)) {
+                    bestHidden = candidate;
+                }
+            } else if (isBetterHeader(candidate, bestVisible, i, activeIndex)) {
+                bestVisible = candidate;
+            }
+        }
+        return bestVisible != null ? bestVisible : bestHidden;
+    }
+
+    // A higher score always wins. An equal score wins only for the active sheet; otherwise the
+    // sheet seen first keeps its place.
+    private static boolean isBetterHeader(HeaderLocation candidate, HeaderLocation best, int sheetIndex, int activeIndex) {
+        if (best == null || candidate.score > best.score) {
+            return true;
+        }
+        return candidate.score == best.score && sheetIndex == activeIndex;
+    }
+
+    /**
+     * Finds the header row of one sheet along with its score, or null when no row among the first
+     * ones matches an import column.
+     */
+    static HeaderLocation locateHeader(Sheet sheet) {
         // Scans row indexes 0 through min(lastRowNum, 50) inclusive, at most 51 rows. A negative
         // lastRowNum skips the loop and returns null.
         int length = Math.min(sheet.getLastRowNum(), 50);
@@ -267,37 +315,9 @@
             while (true) {
                 Row candidate = sheet.getRow(rowIndex);
                 if (candidate != null) {
-                    Row row = candidate;
-                    short lastColumn = row.getLastCellNum();
-                    IntProgression range = new IntRange(0, lastColumn - 1);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = range.iterator();
-                    while (it.hasNext()) {
-                        Cell cell = row.getCell(((IntIterator) it).nextInt());
-                        // Each non-blank cell contributes its trimmed toString text.
-                        String text = cell != null ? formatCellValue(cell, null, null) : null;
-                        if (text != null) {
-                            text = StringsKt.trim(text).toString();
-                        }
-                        if (text == null || StringsKt.isBlank(text)) {
-                            text = null;
-                        }
-                        if (text != null) {
-                            arrayList.add(text);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        ImportColumn col = ImportHeaderAliases.INSTANCE.match((String) it2.next());
-                        if (col != null) {
-                            arrayList2.add(col);
-                        }
-                    }
-                    // The score counts distinct columns, so a row repeating one alias counts once.
                     // Strict greater-than keeps the earliest row on a tie: if rows 0 and 2 both
                     // score 3, row 0 wins.
-                    int distinctCount = CollectionsKt.distinct(arrayList2).size();
+                    int distinctCount = headerScore(candidate);
                     if (distinctCount > bestScore) {
                         bestScore = distinctCount;
                         bestRowIndex = Integer.valueOf(rowIndex);
@@ -312,9 +332,43 @@
         // A row with no matched column never lifts the score above 0, so a sheet with no alias
         // returns null.
         if (bestScore >= 1) {
-            return bestRowIndex;
+            return new HeaderLocation(sheet, bestRowIndex.intValue(), bestScore);
         }
         return null;
+    }
+
+    /**
+     * Counts the distinct import columns that the row's non-blank cells match, so a row repeating
+     * one alias counts it once.
+     */
+    static int headerScore(Row row) {
+        short lastColumn = row.getLastCellNum();
+        IntProgression range = new IntRange(0, lastColumn - 1);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = range.iterator();
+        while (it.hasNext()) {
+            Cell cell = row.getCell(((IntIterator) it).nextInt());
+            // Each non-blank cell contributes its trimmed toString text.
+            String text = cell != null ? formatCellValue(cell, null, null) : null;
+            if (text != null) {
+                text = StringsKt.trim(text).toString();
+            }
+            if (text == null || StringsKt.isBlank(text)) {
+                text = null;
+            }
+            if (text != null) {
+                arrayList.add(text);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            ImportColumn col = ImportHeaderAliases.INSTANCE.match((String) it2.next());
+            if (col != null) {
+                arrayList2.add(col);
+            }
+        }
+        return CollectionsKt.distinct(arrayList2).size();
     }
 
     /**
@@ -352,4 +406,19 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * A header row found on a sheet, with the number of distinct import columns it matches.
+     */
+    static final class HeaderLocation {
+        final Sheet sheet;
+        final int rowIndex;
+        final int score;
+
+        HeaderLocation(Sheet sheet, int rowIndex, int score) {
+            this.sheet = sheet;
+            this.rowIndex = rowIndex;
+            this.score = score;
+        }
+    }
 }
